Whenever the request serializer is asked for its element serializers, it builds a brand-new three-element array. The array always holds the same string serializer three times. Descriptor and format code may ask for these serializers again and again while requests are being serialized, so every request can pay for an allocation that never carries new information.

The serializer should answer this query without allocating, and return the same contents in the same order as today. It must also stay safe to use while the class is still being initialised, because the descriptor is built during that time.

Today the override `a()` is a one-liner: `return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE}`. Every call produces a fresh array of length 3, and each slot holds the same `StringSerializer.INSTANCE` singleton. Nothing in the array depends on the call, on the value being serialized or on any state of the serializer. So the allocation is pure overhead, repeated on every request.

How often `a()` runs depends on the code that consumes it, and that is the part I have to infer. In the usual plugin-serializer arrangement, the descriptor and some formats ask for child serializers when they resolve element descriptors. Some implementations memoise the answer and some do not. `v9.o_2` is the descriptor class handed `INSTANCE`, so it probably calls `a()` at least once and possibly more. Whether anything in the encode and decode paths calls it per request still has to be checked. If it does, the cost grows with every delete-user call. Either way the array carries no per-call information, and a shared constant is strictly cheaper.

I considered three ways to stop rebuilding it. The first is a lazy holder or a null-checked field filled on first use. That adds a branch and, for correctness, a volatile read or a holder class on every call. It buys nothing, because the contents are fixed and can be built eagerly at class initialisation. The second is returning `CHILD_SERIALIZERS.clone()` to guard against callers writing into the array. That still allocates on every call, which defeats the purpose. The third is a `private static final` array returned directly. I am choosing this one: one allocation for the lifetime of the class, and each call becomes a static field read.

The real risk with the direct return is mutation. If any caller wrote into the returned array, it would corrupt the serializer for every later call. A serialization framework that treats child serializers as read-only would never do that, and nothing in the program's own code touches `a()` for writing. The program reaches this class only through `DeleteUserRequestSerializer.INSTANCE`: the companion returns it, and the request's mask constructor calls `INSTANCE.d()`. Neither path goes near `a()`. I will still document the read-only expectation on the field, so a future caller knows the array is shared.

Initialisation order matters here. The existing comment on `INSTANCE` says it is declared above the static block so that the descriptor constructor receives a non-null instance. That tells me the descriptor is built during class initialisation with `INSTANCE` in hand. It may well call `INSTANCE.a()` right there, for example to size or fill element descriptors. Java runs static field initialisers and static blocks in textual order. If I declared the new array below the static block and the descriptor constructor called `a()` eagerly, `a()` would return null and the descriptor would break. So the array goes directly under `INSTANCE`, well above the static block, with a comment saying why, in the same spirit as the existing one.

I also checked whether anything could call `a()` even earlier. `INSTANCE` is created with the implicit no-argument constructor, which does nothing. So between `INSTANCE` being assigned and `CHILD_SERIALIZERS` being assigned, no code of this class runs that could reach `a()`. `StringSerializer.INSTANCE` belongs to another class and is initialised on first touch, exactly as it is in the current inline expression. The order of element serializers stays token, deleteId, securityId. That matches the three `input.o(descriptor, n)` reads and `output.p(descriptor, n, …)` writes at indices 0, 1 and 2, so the decoder and encoder see nothing different.

Here is a concrete comparison. Today, two consecutive calls `a()` and `a()` return two distinct arrays. Each has length 3 and holds `StringSerializer.INSTANCE` at indices 0, 1 and 2, but `first == second` is false, and each call costs one array allocation of three references. With the new lines, both calls return the very same array. It still has length 3 and the same three elements in the same order, and `first == second` is true, with no allocation after class initialisation. Any consumer that only reads the contents, which is every legitimate consumer, gets identical results.

The change is confined to where the field is declared and to the body of `a()`. Nothing in `b()` or `c()` changes: decoding still builds the seen mask and calls the mask constructor, and encoding still writes `token` conditionally and the other two elements unconditionally. The descriptor and `d()` are untouched. No import is needed, because `KSerializer` and `StringSerializer` are already imported. The serialized form, the element names and the optional flag on `token` all stay as they are, so stored or transmitted requests are unaffected.

A test should pin down a few things. `a()` returns an array of length 3 whose three entries are each `StringSerializer.INSTANCE`, in index order. Two calls return the same reference, which makes the no-allocation behaviour observable. Touching `DeleteUserRequestSerializer.INSTANCE.d()` on a fresh class load succeeds and yields a descriptor with three elements; that guards the initialisation-order concern if the declarations are ever reshuffled. A round trip of a request through encode and decode should produce equal `deleteId` and `securityId` values as before. That shows the decode and encode paths still line up with the element serializers.

@@ -17,8 +17,18 @@
      */
     public static final DeleteUserRequestSerializer INSTANCE = new DeleteUserRequestSerializer();
     
+    /**
+     * Element serializers in descriptor order: token, deleteId, securityId. Built once and shared by
+     * every call to a() instead of allocating a fresh array per call. Declared above the static
+     * block as well, so it is already set if the descriptor constructor asks for it. Callers must
+     * treat the returned array as read-only.
+     */
+    private static final KSerializer[] CHILD_SERIALIZERS = {
+        StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE
+    };
+    
     @Override
-    public final KSerializer[] a() {return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};}
+    public final KSerializer[] a() {return CHILD_SERIALIZERS;}
     
     @Override
     public final Object b(l2.u1_2 decoder) {
